The tribe search screen gives no diagnostics. A reply whose tab index is out of range, or whose fragment takes no data, is dropped without a trace. A tab with no cached search parameters quietly falls back to an empty one. A missing tribeId in the launching intent goes unnoticed. A reply can also land on a tab the user has already left.

When a search returns nothing or shows up on the wrong tab, the log should explain why. It should do so without changing what is requested or displayed, and without logging the shared base request data.

Nothing on this screen writes to the log today. It imports no logging facility and has no tag. Every branch that loses information ends silently. I want each decision point that can explain a missing or misplaced result to leave one line. The requests, the fragments and the timing must not change.

The first gap is in notifyFragment. It copies currentPosition into a final local. If that index is not below fragments.size(), it returns right after making newDataLayout visible. The user sees the "new data" area, the reply goes nowhere, and nothing records that. This branch gets a warning with the index and the fragment count, so "tab 3 is not below the fragment count 3, reply dropped" tells the whole story.

Inside the posted task, the fragment at that index is checked against the two known fragment classes. If it is neither, the if/else-if chain ends and the reply is lost. I am adding an else branch that logs the fragment's simple class name. The two known branches each get a debug line before setData, so the log shows which kind of fragment got the reply.

The more interesting case is the tab mismatch. currentPosition is set only by the search listener and by getSearchParams, never by a tab change. Take a search started on tab 1 where the user swipes to tab 2 before the reply arrives. Today the reply goes to the tab 1 fragment, the one the user no longer sees, and nothing says so. With the change, notifyFragment compares the recorded index with viewPager.getCurrentItem() and, for that example, logs "reply for tab 1 arrives while tab 2 is shown". I log this at debug level rather than warning because the routing is intended. The line only has to make the behaviour readable. I read the visible tab when the reply arrives, not when the 800 ms delay ends, to match when the target index is fixed.

The delayed task can also run after the activity has started finishing. I add a debug line for that case, built on isFinishing(). It says the reply is delivered anyway, which is still true. Stopping delivery would be a behaviour change this task does not ask for.

A null response is passed straight through to setData today. I only warn about it and still pass it on, so the fragments see exactly what they see now.

getSearchParams has an explicit fall-through. Any index outside 0 to 3 gets a fresh, empty SearchParam, so the request then carries whatever an empty param yields for paging and type. That should be rare, and when it happens it is almost certainly a bug, so it gets a warning naming the tab.

searchKeywords is the one place where the whole request is assembled, so it gets a debug summary after the last params.put. The summary holds the keyword, the tab from currentPosition, the resType and pagingParam taken from the cached param, and the tribeId. I deliberately do not dump the params map. It is built by RetrofitClient.getBaseData, which probably contributes shared base fields that do not belong in a device log. A comment states that choice. I also warn when param.getSearchType() is null, because then the request goes out with a null resType. The surrounding comment says the resource type comes from the cached param rather than currentType, so this is the field worth checking when a tab shows the wrong kind of content.

For example, searching "cat" on tab 2 today sends the request and leaves no record. With the change the log reads "keyword=cat, tab=2, resType=…, pagingParam=…, tribeId=…". The resType is probably "image", since that is the cache key tab 2 reads. The pagingParam reflects the page number of 1 that getSearchParams has just set. The same line also appears when the observer's callback repeats the request with the same keyword, because the repeat goes through searchKeywords too.

In initView, tribeId comes from getStringExtra, and the existing comment already notes that it is null when the caller sent none. That null then goes into every fragment's arguments and every request. TribeHomeActivity is the known launcher and builds its Intent for this screen directly. A warning right after the read makes a caller that forgets the extra obvious. It does not refuse to start, because refusing would change behaviour.

changeSelect runs on every title click and page selection, and sometimes twice for one click, as its comment says. A debug line after setCurrentType shows the index and the resulting currentType. That makes the double call visible, and it also shows when an out-of-range index leaves currentType unchanged. The list fragment compares currentType with its own resType and channelId, so seeing that value at each switch is useful. The chain there also gets an else that warns when the fragment has neither known type, mirroring notifyFragment. I leave the unchecked fragments.get(index) alone. Guarding it would change the failure, and the task is about diagnostics.

I use android.util.Log with a private static final tag of 15 characters, which is under the old 23-character limit. It is the platform facility, and the file has no other logger to follow. Warnings mark branches that lose data or send a degraded request. Debug marks normal routing. Messages start with the method name, so one screen's lines can be filtered by tag and told apart by prefix.

A Robolectric test using ShadowLog could pin this down. Searching on tab 1, switching to tab 2 and then delivering a response should produce the "arrives while tab 2 is shown" line and still call setData on the tab 1 fragment. Forcing currentPosition to 3 should produce the dropped-reply warning with newDataLayout still visible. Starting the activity without a tribeId should produce the initView warning. None of these should change which fragment receives data or what the request map holds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +59,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TribeHomeSearchActivity extends BaseSwipBackActivity {
+    private static final String TAG = "TribeHomeSearch";
     /**
      * Public and static, so the value outlives this activity and carries into the next instance;
      * setCurrentType changes it, and its initial value matches tab 0.
@@ -126,6 +128,9 @@
         // getStringExtra gives null when the caller sent no tribeId; the value goes into every
         // fragment's arguments and every request.
         tribeId=intent.getStringExtra("tribeId");
+        if(tribeId==null){
+            Log.w(TAG,"initView: no tribeId extra in the intent, fragments and requests get a null tribeId");
+        }
     }
 
 
@@ -281,19 +286,38 @@
         // started during the delay does not redirect this reply.
         final int position=currentPosition;
         if(position>=fragments.size()){
+            Log.w(TAG,"notifyFragment: tab "+position+" is not below the fragment count "
+                    +fragments.size()+", reply dropped");
             return;
+        }
+        if(response==null){
+            Log.w(TAG,"notifyFragment: null response for tab "+position);
+        }
+        // Tab changes do not update currentPosition, so a reply can land on a tab the user has
+        // already left; this records when that happens.
+        final int visible=viewPager.getCurrentItem();
+        if(visible!=position){
+            Log.d(TAG,"notifyFragment: reply for tab "+position+" arrives while tab "+visible+" is shown");
         }
         // Posting on the search box view runs the task on the main thread after 800 ms; for
         // example a reply to a search made on tab 2 is given to the image fragment once the delay
         // ends.
         searchBox.postDelayed(() -> {
+            if(isFinishing()){
+                Log.d(TAG,"notifyFragment: activity finishing, reply for tab "+position+" delivered anyway");
+            }
             Fragment fragment=fragments.get(position);
             // setData is declared separately on each fragment class, so each type needs its own
             // cast.
             if(fragment instanceof  TribeSearchRecycleFragment){
+                Log.d(TAG,"notifyFragment: delivering reply to list fragment at tab "+position);
                 ((TribeSearchRecycleFragment)fragment).setData(response);
             }else if(fragment instanceof TribeSearchNewsFragment){
+                Log.d(TAG,"notifyFragment: delivering reply to news fragment at tab "+position);
                 ((TribeSearchNewsFragment)fragment).setData(response);
+            }else{
+                Log.w(TAG,"notifyFragment: "+fragment.getClass().getSimpleName()+" at tab "+position
+                        +" takes no search data, reply dropped");
             }
         },800);
 
@@ -324,6 +348,14 @@
         params.put("resType",param.getSearchType());
         // Repeats the method name already given to getBaseData when the map was built.
         params.put("type","fenvino_service_tribe_searchTribeRes");
+        // Only the fields this screen sets are logged; the rest of params comes from getBaseData
+        // and is left out of the log.
+        Log.d(TAG,"searchKeywords: keyword="+keyword+", tab="+currentPosition
+                +", resType="+param.getSearchType()+", pagingParam="+param.getPagingParam()
+                +", tribeId="+tribeId);
+        if(param.getSearchType()==null){
+            Log.w(TAG,"searchKeywords: tab "+currentPosition+" has no resType, request sent with a null resType");
+        }
 
         // The request runs on an io thread and delivers to the main thread so SearchObserver2 can
         // update views; a new observer per call carries this keyword for a repeat.
@@ -357,6 +389,7 @@
             cacheParam.setPageNum(1);
             return cacheParam;
         }
+        Log.w(TAG,"getSearchParams: no cached param for tab "+currentPosition+", using an empty SearchParam");
         return new SearchParam();
     }
     /**
@@ -388,12 +421,15 @@
      */
     private void changeSelect(int index){
         setCurrentType(index);
+        Log.d(TAG,"changeSelect: tab "+index+", currentType="+currentType);
         // index must be below fragments.size(); callers pass a pager or title index.
         Fragment fragment=fragments.get(index);
         if(fragment instanceof TribeSearchRecycleFragment)
             ((TribeSearchRecycleFragment)fragment).changeSelect();
         else if(fragment instanceof TribeSearchNewsFragment)
             ((TribeSearchNewsFragment)fragment).changeSelect();
+        else
+            Log.w(TAG,"changeSelect: "+fragment.getClass().getSimpleName()+" at tab "+index+" has no changeSelect");
     }
     private class ChannelTitleAdapter extends CommonNavigatorAdapter {
         /**
